Double-clicking the top-down view does nothing. Once pitch, roll or zoom have been moved away from the starting position, the only way back is to step every control back by hand. A double click should return the view to exactly where it started.

The constructor sets the starting view to pitch 90, yaw 0, roll 90 and zoom 0. After that, `onMove` steps pitch by 2 or roll by 4 and clamps each to the `variables` bounds, and `onZoom` steps zoom by 0.04. `onDoubleClick` has an empty body, so nothing returns the view to its start. Because of the clamping and the fixed step sizes, getting back by hand means counting the presses. Zoom has no clamp in `onZoom`, so it can also drift a long way.

I want the starting values in one place, used both at construction and on double click. That way the two cannot drift apart. I put them in a private `resetView()` and call it from the constructor and from `onDoubleClick`. I keep the literal values rather than adding typed constants. The compound assignments in `onMove` and `onZoom` do not tell me the declared types of `viewPitch`, `viewYaw`, `viewRoll` or `zoom`, and plain integer literals assign cleanly whatever those types are. The constructor keeps its current behaviour: `viewCount` is still 1 and the four view fields get the same values as before. The double-click coordinates are ignored, since the reset does not depend on where the user clicks.

For example, two `onMove(1, 1)` calls leave pitch at 94, assuming `variables.fRxMax` allows it. One `onMove(0, 1)` leaves roll at 86, and three `onZoom(1)` calls leave zoom near -0.12. Today a double click leaves all of that in place. With the change, it gives pitch 90, roll 90, zoom 0 and yaw 0, the same state a fresh view has.

The reset does not clamp against the `variables` bounds, just as the constructor does not. I don't touch whatever the base class keeps for pending zoom, inertia or cruise; `onDrawFrame` probably still runs those on the next frame as usual. A test should pin down that a double click after several moves and zooms restores 90/0/90/0, whatever x and y are passed. It should also check that a freshly built view still starts at those same values.

@@ -15,6 +15,12 @@
     {
         viewCount = 1;
         
+        resetView();
+    }
+    
+    // Restores the starting top-down view: pitch 90, yaw 0, roll 90, zoom 0.
+    private void resetView()
+    {
         viewPitch = 90;
         viewYaw = 0;
         viewRoll = 90;
@@ -47,7 +53,8 @@
     
     @Override
     public void onDoubleClick(float x, float y) {
-
+        // A double click anywhere returns to the starting view.
+        resetView();
     }
     
     @Override
